Today a pull gesture is allowed whenever the matching listener is set, so a screen that has reached the last page keeps offering "pull to load more". The only way to stop it is to drop the listener and remember to set it again later. Screens need to switch pull-down refresh and pull-up loading on and off on their own, while keeping their listeners.

Right now onInterceptTouchEvent has two checks that decide whether this view takes over a drag. A drag downwards is taken when a header listener is set and content.canScrollVertically(-1) is false. A drag upwards is taken when a footer listener is set and content.canScrollVertically(1) is false. Each check only runs once the finger has moved past touchSlop and no refresh is running. So whether a pull is allowed depends entirely on whether a listener exists. Several activities register themselves as both header and footer listener on this view and call onFooterRefreshComplete when a load ends. When a list has no more pages, the footer still slides in with the load text, and the listener fires again for nothing.

Setting the footer listener to null does block the pull, but it is awkward. The caller has to keep the listener somewhere and remember to set it again on the next header refresh, when paging starts over. The two things are also different ideas: who handles a refresh, and whether a refresh is allowed right now. I want two boolean fields, one per direction, both true by default, each with a public setter and getter. The two intercept checks each get one extra condition. With the defaults true, every existing caller behaves exactly as it does today.

The flags only gate the gesture. headerRefresh() and footerRefresh() are public and may be called directly, and they stay unconditional. A caller that turned pulling off but starts a load itself should still see the footer shown and its listener called. Turning a direction off while its refresh is running does not cancel that refresh. The footerRefreshing flag stays set until onFooterRefreshComplete runs, as it does now. Turning it off in the middle of a drag that has already been taken does not stop that drag either. pullDirection is already set, and onTouchEvent finishes the gesture and clears it on ACTION_UP or ACTION_CANCEL. Only the next drag is affected, and I think that is the right time for the change to apply.

Take an example. The content is scrolled to its bottom, a footer listener is set, and the finger moves up past touchSlop, so dy is negative. Today the upward check passes, pullDirection becomes PULL_UP, lastY is reset, and the method returns true. With footer pulling turned off, that check fails and the switch breaks out. The method returns false, so the content keeps the gesture and the header margin stays at minus headerHeight. A downward drag at the top in the same state is still taken with PULL_DOWN, because the header flag is still true.

A test should cover this. With both flags at their defaults, a drag at the bottom must still be intercepted. With the footer flag turned off, the same drag must not be, while a drag down at the top still is. Calling footerRefresh() directly with the flag off must still call the listener. The comment above the downward check says only that a header listener must be set, so I will also update it to name the new condition.

@@ -68,6 +68,11 @@
     private int pullDirection;
     private boolean headerRefreshing;
     private boolean footerRefreshing;
+    /**
+     * These gate only the pull gestures; headerRefresh and footerRefresh called directly still run.
+     */
+    private boolean headerRefreshEnabled = true;
+    private boolean footerRefreshEnabled = true;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -134,15 +139,16 @@
                     return false;
                 }
                 // When canScrollVertically(-1) is false the content is already at its top, so the
-                // drag belongs to this view; a header listener must also be set.
-                if (dy > 0 && onHeaderRefreshListener != null && !content.canScrollVertically(-1)) {
+                // drag belongs to this view; a header listener must also be set and pulling down
+                // must be enabled.
+                if (dy > 0 && headerRefreshEnabled && onHeaderRefreshListener != null && !content.canScrollVertically(-1)) {
                     pullDirection = PULL_DOWN;
                     // Resetting lastY here makes the first move in onTouchEvent measure from the
                     // takeover point, so the header does not jump by the slop distance.
                     lastY = e.getRawY();
                     return true;
                 }
-                if (dy < 0 && onFooterRefreshListener != null && !content.canScrollVertically(1)) {
+                if (dy < 0 && footerRefreshEnabled && onFooterRefreshListener != null && !content.canScrollVertically(1)) {
                     pullDirection = PULL_UP;
                     lastY = e.getRawY();
                     return true;
@@ -261,4 +267,22 @@
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.onFooterRefreshListener = listener;
     }
+
+    /** Allows or blocks pulling down to refresh without removing the header listener. */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        this.headerRefreshEnabled = enabled;
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /** Allows or blocks pulling up to load more, e.g. once the last page has been loaded. */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        this.footerRefreshEnabled = enabled;
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
+    }
 }
